When a refresh of the product picker returns no products, or the first load fails, the user sees only a blank list. Nothing tells the two cases apart or suggests what to do next. While the list is empty, the screen should say whether there are no products or loading failed, and a tap on that message should load again. Lists with products must look as they do now.

On a refresh, showProduct stops the spinner and hands dataBean.content to setNewData, whatever its size. requestFailed stops the spinner and calls loadMoreFail. Neither says anything about a list with no rows. The load-more footer that loadMoreFail relies on belongs below existing items, and the adapter library shows no such footer while its data is empty. So a failed first load probably leaves no retry except a pull, which the user has to guess at.

Take a refresh answer whose content is empty. At present setNewData receives an empty list and the area stays blank. With the change it reads 暂无金融产品，点击刷新. If the very first request fails, the present code calls finishRefresh and loadMoreFail over an empty adapter, which is blank again; afterwards it reads 加载失败，点击重试. If a load-more request fails with 20 products shown, loadMoreFail still runs as before, and the failure text is stored but stays hidden because the list has rows.

The adapter already has a place for this: BaseQuickAdapter takes an empty view and shows it only while its data is empty. That saves me from switching visibility by hand next to the RecyclerView and keeping it in step with the data. I set the text on every refresh answer, not just on empty ones, so a failure message left from earlier cannot reappear when a later refresh succeeds with nothing in it. The append branch needs no text, since a further page is only asked for below existing rows. I also hold off attaching the view until an answer arrives, because claiming there are no products while the first request is still running would be wrong. A toast would be simpler, but it disappears and leaves the blank screen behind.

For the tap I prefer rl_list.autoRefresh() to calling the presenter directly. It shows the usual spinner, so the user sees that something is happening, and the layout ignores the call while it is already refreshing, so repeated taps should not pile up requests. It ends in the layout's refresh listener, which is probably the same path as a pull; that wiring is worth a quick check. One TextView, created lazily, serves both messages. It is built in code with centred text, so no new layout resource is needed, and it fills the empty area, which makes the whole area tappable.

A test should pin four things: an empty refresh shows the no-products text, a failure on an empty list shows the failure text, an empty refresh after a failure switches the text back, and a failure with products present leaves the rows on screen. Tapping the message should start exactly one refresh. PledgeFragment and StagerFragment open this screen with a plain intent and need no change, since nothing about how it is started or what it returns is affected. The comment above requestFailed speaks only of the footer retry, so it has to cover the empty list as well.

@@ -8,7 +8,9 @@
 package cn.telroto.lark.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.lark.R
@@ -61,6 +63,9 @@
     override fun showProduct(isRefrsh: Boolean, dataBean: ProductBean) {
         rl_list.finishRefresh()
         if (isRefrsh) {
+            // Set on every refresh, so a failure text left from earlier never describes an empty
+            // but successful answer.
+            showEmptyHint("暂无金融产品，点击刷新")
             adapterProduct.setNewData(dataBean.content)
         } else {
             adapterProduct.addData(dataBean.content)
@@ -76,9 +81,26 @@
     }
 
     // Stops both spinners; loadMoreFail lets the user retry the failed page through the adapter.
+    // With no products loaded there is no load-more footer, so the empty hint offers the retry.
     override fun requestFailed() {
         rl_list.finishRefresh()
         adapterProduct.loadMoreFail()
+        showEmptyHint("加载失败，点击重试")
+    }
+
+    // Fills the empty list area; a tap anywhere on it starts a refresh with the usual spinner.
+    private val tvEmptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { rl_list.autoRefresh() }
+        }
+    }
+
+    // The adapter shows this view only while it holds no products. It is first attached when an
+    // answer arrives, so nothing is claimed while the first request is still running.
+    private fun showEmptyHint(hint: String) {
+        tvEmptyHint.text = hint
+        adapterProduct.setEmptyView(tvEmptyHint)
     }
 
     // Created in setUpView, so any callback that uses it must come after that call.
